Saving a list of schedule parameters can store only part of it, or nothing, and the caller is never told. Have insertAlerts report how many entries it stored, so that callers can notice an incomplete save. What gets stored and how failures are handled should stay as they are.

insertAlerts returns nothing, yet it has several outcomes a caller would want to tell apart. An exception inside the loop is caught and logged, and setTransactionSuccessful still runs afterwards, so the rows written before the failure are committed. The value of insertWithOnConflict, which is -1 when the row could not be written, is thrown away. A complete save, a partial one and one skipped because the database is not writable all look the same from outside.

I make the method return an int that counts the entries whose insert gave something other than -1. A boolean would be smaller, but it would hide the difference between nothing stored and most of it stored, and the partial commit makes that difference real. Rolling back on failure would be the other route, but it would change what ends up in the table, so I leave the transaction alone. DatabaseManager hands this object out through getScheduleParamsDao, and any caller that uses insertAlerts as a plain statement still compiles and can ignore the result.

Take a list of five whose third entry is null. Today reading that entry throws, the first two rows are committed and the caller learns nothing; with the count it gets 2 and can compare that with the list size of 5. A good list of three gives 3. An empty list gives 0, which matches its size, so comparing with the size is safer than testing for zero. A null list still ends in the catch and gives 0.

One subtlety is that CONFLICT_REPLACE lets a later entry overwrite an earlier one. Both inserts succeed, so both are counted although one row remains; the comment therefore speaks of entries, not rows. A test should pin down the full, partial, empty and unwritable cases, and check that the rows before a failing entry are still committed.

@@ -30,8 +30,11 @@
 		db = sqlDB;
 	}
 	
-	// Save the parameters, replacing conflicting rows. 
-	public void insertAlerts(ArrayList<CategoryType> params) { 
+	// Save the parameters, replacing conflicting rows. Returns the number of list entries that
+	// were stored. It is lower than the list size when an entry fails or the database is not
+	// writable. An entry that a later one in the same list replaces is still counted.
+	public int insertAlerts(ArrayList<CategoryType> params) { 
+		int saved = 0;
 		// The write check sits outside the try, so an exception there propagates. Inside, an
 		// exception stops the loop, yet setTransactionSuccessful still runs after the catch, so
 		// the rows inserted before it are committed; a null list commits nothing.
@@ -45,7 +48,11 @@
       				values.put("no_of_updates",params.get(i).getCount());
       				values.put("no_of_videos",params.get(i).getMatchday());
       				values.put("type",params.get(i).getType());
-      				db.insertWithOnConflict("ScheduleComposerParameters", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      				long rowId = db.insertWithOnConflict("ScheduleComposerParameters", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      				// -1 means that the row was not written.
+      				if (rowId != -1) {
+      					saved++;
+      				}
 				}
 			} 
 			catch (Exception e){
@@ -54,6 +61,7 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
+		return saved;
 	}
 	
 	/**
